Scanning a sign-in code freezes the scanner screen. When a company code is recognised, the scan callback looks up the last known position and then asks the geocoder for an address, and all of this happens on the main thread before anything is shown. The geocoder lookup usually goes over the network, so the screen can hang for seconds, and on a slow connection it risks an "application not responding" prompt. The progress dialog should appear as soon as the code is recognised, and the location and address lookups should not block the UI. The sign-in request and its result must stay the same.

The scan callback `barcodeResult` is delivered on the main thread. When the text matches the company format, it calls `signTrainClass` directly. That method does all of its work inline before the request goes out. It checks the fine-location permission, walks every enabled provider from `locationManager.getProviders(true)`, and then calls `new Geocoder(this).getFromLocation(..., 1)`. Only after those calls does it call `showProgressDialog(R.string.capture_signing)` and hand the values to `TrainActionImpl`.

The geocoder call is the expensive part. It is a blocking lookup that normally needs the network, so its cost depends on connectivity rather than on the device. The provider walk is cheap by comparison, but each `getLastKnownLocation` is still a call into a system service. None of this belongs on the thread that draws the camera preview.

Because the dialog is raised after the lookups, the user gets no feedback while the screen is stuck. That is the weakness I want to fix. The request itself, meaning its arguments and their order, must not change, because the server depends on it.

My plan is to split `signTrainClass` into three steps. First, on the main thread, it shows the progress dialog straight away. Second, a worker thread finds the location and its address. Third, the worker posts back to the main thread through `runOnUiThread`, and that posted task calls `saveTrainClass`. The toast-and-finish callbacks keep their bodies exactly as they are. Only their enclosing method changes, to a small `submitSign` that receives the applyId, the scanned text, the address and the location.

Anything touching the activity's UI or the `TrainActionImpl` request therefore still happens on the main thread, just as it does now. The lookups move into two helpers, `findLastKnownLocation` and `findAddress`, both called from the worker. The worker passes their results on as final locals.

I looked at other options. An `AsyncTask` would add an import and a class for what is a single fire-and-forget hop. An executor field would be more machinery than one background job per scan needs. `decodeSingle` already limits each scan to one `barcodeResult`, so at most one worker thread exists per scan. A plain `Thread` with anonymous `Runnable`s fits the file's existing use of anonymous listener classes, and it needs no new import. I give the thread a name so it is easy to spot in a thread dump.

I also considered restricting the decoder to QR codes, to make each preview frame cheaper to decode. But the activity also serves callers that pass `KEY_CAPTURE` 1 and take the raw text back. Those callers may rely on other barcode formats, so I leave decoding alone.

While I am moving the provider loop, I tighten it. Today it keeps iterating after a location is found, and the comment says so: later providers are looped over but not read. Since the loop now lives in its own method, it can simply return the first non-null location. The provider order from `getProviders(true)` is unchanged, so the chosen location is the same. I am mending that comment to say the loop stops at the first hit.

The permission check keeps its meaning. It is inverted into an early `return null` in the same method that calls `getLastKnownLocation`, and a missing permission still means no location. `findAddress` keeps the single-result request and the swallowed `IOException` with its comment. It returns `""` when the list is null or empty, and whatever `getAddressLine(0)` returns otherwise. That is exactly what ends up in `address` today, including a possible null from that call. It is only called when a location exists, matching the current `if (location != null)` guard.

The edge cases all keep their current behaviour. Without permission, or with no provider holding a position, the worker hands over a null location. `submitSign` still sends 0 for both longitude and latitude, and an empty address. Texts that are not company codes never reach `signTrainClass`, so they still toast and finish synchronously inside the callback. One more case: the activity could finish before the worker posts back. The progress dialog is shown first and is probably modal, which makes that unlikely, and the request is sent as it would have been before.

Two concrete cases show what changes. Take the text "X,42" where X equals `APP_QR_CODE`, with permission granted and providers returned as gps, network, passive, where only gps has a fix. Today the main thread reads gps, iterates network and passive without reading them, then waits on the geocoder, and only then shows the dialog. After the change the dialog appears immediately and `barcodeResult` returns. The worker reads only gps and then geocodes. `saveTrainClass` is called with 42, "X,42", the address, longitude and latitude: the same arguments as before. If gps has no fix and network does, both versions read gps and then network and use the network fix. The text "X,42,7" behaves as before: the not-company toast and an immediate finish.

The comments need updating to match. The header comment says a match reads the position and address and sends the sign-in behind a progress dialog, so it now needs to describe the dialog first, the worker thread, and the request from the main thread. The Chinese class doc gains a note that location and address are fetched off the UI thread. The Javadoc of `signTrainClass` changes the same way. A short comment at the call site in `barcodeResult` states that the call now returns before the request is made. The caller-visible differences are only that the dialog appears earlier and that the request goes out asynchronously.

A test should check that a company code still yields one `saveTrainClass` call with the parsed id, the raw text, and zeros for the coordinates when there is no location. It should also check that the provider loop stops at the first provider with a fix. The sign-in path is now asynchronous, so a test that drives `barcodeResult` directly probably has to let the worker finish and then run the main looper's queued task before it checks the request. The not-company path needs no such wait and can still be asserted synchronously.

@@ -1,9 +1,10 @@
 /*
  * Scans one code with a DecoratedBarcodeView and acts on its text. When the caller passed
  * KEY_CAPTURE 1, the text is set as the activity result, and it is then still checked as a sign-in
- * code of the form "<APP_QR_CODE>,<digits>". A match reads the device's last known position and
- * its address, sends the sign-in through TrainActionImpl behind a progress dialog, toasts the
- * server's answer and closes; any other text toasts a notice and closes at once.
+ * code of the form "<APP_QR_CODE>,<digits>". A match shows a progress dialog, reads the device's
+ * last known position and its address on a worker thread, then sends the sign-in through
+ * TrainActionImpl from the main thread, toasts the server's answer and closes; any other text
+ * toasts a notice and closes at once.
  */
 package com.weldano.hxyxt.zxing.activity;
 
@@ -38,6 +39,7 @@
  * 扫一扫（zxing-android-embedded 的相机预览与解码）。扫到的文字：
  * KEY_CAPTURE 为 1 时交回调用页的 onActivityResult（extra "result"）；
  * 是公司二维码（“公司标识,培训班id”）时带上本机的地址和经纬度签到该培训班并提示结果，否则提示不是本公司的二维码。
+ * 定位和取地址在后台线程进行，不阻塞扫码界面。
  */
 public class CaptureActivity extends BaseActivity implements BarcodeCallback {
 
@@ -102,6 +104,8 @@
         // to APP_QR_CODE, "X,42" signs into class 42, while "X,42,7" has three parts and is
         // refused.
         if (codes.length == 2 && AppConstants.APP_QR_CODE.equals(codes[0]) && TextUtils.isDigitsOnly(codes[1])) {
+            // signTrainClass returns as soon as the progress dialog shows; the location lookup and
+            // the request follow off this callback.
             signTrainClass(Integer.parseInt(codes[1]), text);
         } else {
             ToastUtil.showToast(this, R.string.capture_not_company);
@@ -114,33 +118,66 @@
     }
 
     /**
-     * 扫码签到：本机最近的位置（没有定位权限或位置时经纬度为 0）及其地址
-     */
-    private void signTrainClass(int applyId, String scannResult) {
-        Location location = null;
-        String address = "";
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Providers are visited in the order getProviders returns, and the first non-null last
-            // known location wins; later providers are still looped over but not read.
-            for (String provider : locationManager.getProviders(true)) {
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
-                }
+     * 扫码签到：先显示进度框，在后台线程取本机最近的位置（没有定位权限或位置时经纬度为 0）及其地址，再回到主线程提交
+     */
+    private void signTrainClass(final int applyId, final String scannResult) {
+        showProgressDialog(R.string.capture_signing);
+        // barcodeResult runs on the main thread, and the geocoder lookup may wait on the network,
+        // so both lookups run on a worker thread and only the request goes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Location location = findLastKnownLocation();
+                final String address = location == null ? "" : findAddress(location);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitSign(applyId, scannResult, address, location);
+                    }
+                });
             }
-        }
-        if (location != null) {
-            try {
-                // Asks for at most one address; with no result, address stays the empty string.
-                List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    address = addresses.get(0).getAddressLine(0);
-                }
-            } catch (IOException e) {
-                // 取不到地址时只报经纬度
+        }, "capture-sign-locate").start();
+    }
+
+    /**
+     * 本机最近的位置；没有定位权限或各提供者都没有位置时为 null
+     */
+    private Location findLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Providers are visited in the order getProviders returns, and the first non-null last
+        // known location wins; the loop stops there without visiting the remaining providers.
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
             }
         }
-        showProgressDialog(R.string.capture_signing);
+        return null;
+    }
+
+    /**
+     * 位置对应的地址；取不到时为空字符串
+     */
+    private String findAddress(Location location) {
+        try {
+            // Asks for at most one address; with no result, the address is the empty string.
+            List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            // 取不到地址时只报经纬度
+        }
+        return "";
+    }
+
+    /**
+     * 在主线程提交签到
+     */
+    private void submitSign(int applyId, String scannResult, String address, Location location) {
         // Longitude is passed before latitude; without a location both are sent as 0.
         new TrainActionImpl(this).saveTrainClass(applyId, scannResult, address,
                 location == null ? 0 : location.getLongitude(), location == null ? 0 : location.getLatitude(),
